The template fragment loses its type whenever the system rebuilds it after a configuration change or after the process is restored. The type is only held in a field set by the int constructor, and the framework recreates fragments through the no-arg constructor. A "face" screen then comes back storing the FuseFace flow, and a "fuse" screen loads the wrong template list. The type the fragment was created with should survive recreation, and there should be a recreation-safe way to create the fragment. Existing callers that pass the type to the constructor must keep working.

The fragment's whole behaviour hangs on one int field, fragmentType. In initData a value of 3 sends the load through presenter.loadTemplatesV2() and anything else through presenter.loadTemplates(), and the log tag is "change_face" for 1 and "hair" otherwise. In reportItemClick the same field picks the AI action, AI type and op flow written to AppPrefs. The field is set in exactly one place, the int constructor, and the no-arg constructor leaves it at 0. The comment on the field already says so.

That is a problem because of how Android brings fragments back. When the hosting activity is recreated, after rotation, a theme change or restoring a killed process, the fragment manager builds each fragment again through its public no-arg constructor and hands it the arguments Bundle it had before. Anything held only in an ordinary field is gone. The activity that creates these fragments uses new FaceTemplateFragment(1) for the "face" tag and new FaceTemplateFragment(3) for the "fuse" tag. So after a recreation both fragments come back with fragmentType 0.

Take the two examples. With the present lines, a type 1 fragment that is recreated loads through loadTemplates, which is still the right source. But a pick now stores "FuseFace", AI type 9 and op flow 3 instead of "FaceFusion", 4 and 1, and the log tag becomes "hair". A type 3 fragment that is recreated loads through loadTemplates instead of loadTemplatesV2, so it shows the wrong catalogue, although a pick still stores "FuseFace", 9 and 3. Under the new lines both fragments read their type back out of the arguments. The type 1 fragment again stores "FaceFusion", 4 and 1 and logs "change_face". The type 3 fragment again loads through loadTemplatesV2.

The standard fix the framework expects is to carry the type in the arguments Bundle, because that Bundle is saved with the fragment state and given back to the rebuilt instance. I add a private key constant and a small static helper that builds a Bundle holding the type. The int constructor keeps assigning the field as it does now, so nothing already working changes, and it also calls setArguments with that Bundle. Calling setArguments from a constructor is safe because the fragment cannot be attached yet, and the manager only refuses new arguments once the state has been saved.

I also add a static newInstance(int) factory that uses the no-arg constructor and sets the arguments. The int constructor already stores the arguments, so the callers do not have to switch. The factory is the form the framework's own guidance recommends, and it avoids the lint warning about non-default fragment constructors if the activity moves to it later. I keep both constructors public and unchanged in signature, because the activity calls the int one and the generated view binding works on the class as it is.

Something has to read the type back. I override onCreate(Bundle), call super first, and then set fragmentType from the arguments when they contain the key. If they do not, the current field value stays as it is. onCreate runs before the view is created, so the field is settled before initData picks the loader and before any click can reach reportItemClick. I considered reading the arguments lazily inside initData and reportItemClick instead. That would put the same lookup in two places, and the field would still be stale for anything else that reads it. One restore point in onCreate keeps the field as the single source the rest of the class already uses. BaseFragment probably does its own setup in the lifecycle methods it overrides, which is why the super call comes first and nothing else in onCreate is touched.

I considered onSaveInstanceState plus reading savedInstanceState, but that is redundant. The arguments Bundle is already persisted by the fragment manager. It also covers newInstance, where no instance state exists at first creation. Storing the type in AppPrefs would be wrong too. That store holds the user's last pick for another screen, and two fragments of different types can exist side by side in the activity's history.

There are a few edge cases. A fragment built with the bare no-arg constructor and never given arguments keeps fragmentType 0, exactly as today, because the lookup falls back to the current value when the Bundle is null or lacks the key. The containsKey check matters. Bundle.getInt returns 0 for a missing key, which is indistinguishable from a real 0, and an explicit fallback makes the intent clear. If some caller replaces the arguments with a Bundle that has no type, the constructor-assigned value survives in onCreate for the first creation, but a recreated instance would fall back to 0. That matches what the arguments say, and no caller does that today.

The values themselves do not change. Type 1 still maps to "FaceFusion", 4 and 1, and every other type to "FuseFace", 9 and 3. Type 3 still selects loadTemplatesV2, and the log tags are the same. The key I put in the Bundle only lives in the fragment's saved state, so it is not a stored setting that a server or old saved data relies on.

Only comments need mending elsewhere. The file header says fragmentType picks the source and the flow, and I add that the type now travels in the arguments and can be set through newInstance or the int constructor. The field's doc comment says the type stays 0 with the no-arg constructor. That is no longer the whole truth, because a rebuilt instance gets its type back in onCreate, so I reword it to say the field stays 0 only when the no-arg constructor is used without arguments. The reportItemClick example comment stays accurate.

The change needs one new import, android.os.Bundle, for the helper and for the onCreate signature. Everything else it calls, getArguments, setArguments and onCreate, comes from the Fragment class that BaseFragment probably extends, and the file already relies on that class through getActivity.

A test should pin down a few things. A fragment created with the int constructor carries the type in its arguments. newInstance(3) results in fragmentType 3 after onCreate, so initData calls loadTemplatesV2. A fragment recreated through the no-arg constructor with restored arguments for type 1 writes "FaceFusion", 4 and 1 on a pick. A bare no-arg instance without arguments still behaves as type 0.

@@ -2,12 +2,16 @@
  * Shows templates in a two-column staggered grid and records which one the user picks.
  * fragmentType picks both the template source and the stored flow: 3 loads through
  * loadTemplatesV2, and any other value through loadTemplates. Type 1 stores the FaceFusion flow
- * and any other type stores the FuseFace flow. A pick writes the AI action, type and op flow to
+ * and any other type stores the FuseFace flow. The type travels in the fragment arguments, so a
+ * fragment that the system rebuilds through the no-arg constructor gets back the type it was
+ * created with; create one with newInstance or the int constructor to set the type. A pick
+ * writes the AI action, type and op flow to
  * AppPrefs and reports an event; FaceAiFragment reads the op flow back at construction. Only the
  * two template callbacks do any work; the other view callbacks are empty.
  */
 package com.dalvavo.camera.magic.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,14 +35,21 @@
 
 public class FaceTemplateFragment extends BaseFragment<FaceFusionPresenterImpl, FaceFusionModelImpl> implements FaceFusionContract.FaceFusionView, View.OnClickListener {
 
+    /**
+     * Key under which the fragment type is kept in the arguments. The arguments are saved with
+     * the fragment state, so the type survives the fragment being rebuilt by the framework.
+     */
+    private static final String ARG_FRAGMENT_TYPE = "fragment_type";
+
     @BindView(R.id.fragment_change_bg_recyclerview)
     RecyclerView recyclerView;
 
     private TmplateImageAdapter templateAdapter;
     private List<FaceTmplateResponse.Item> templates;
     /**
-     * Stays 0 with the no-arg constructor, which loads through loadTemplates but stores the
-     * FuseFace flow on a pick.
+     * Restored from the arguments in onCreate. Stays 0 only when the no-arg constructor is used
+     * without arguments, which loads through loadTemplates but stores the FuseFace flow on a
+     * pick.
      */
     private int fragmentType;
 
@@ -47,6 +58,23 @@
 
     public FaceTemplateFragment(int fragmentType) {
         this.fragmentType = fragmentType;
+        setArguments(createArguments(fragmentType));
+    }
+
+    /**
+     * Creates a fragment for the given type. The type is carried only in the arguments, which is
+     * how the framework expects state to reach a fragment it may rebuild later.
+     */
+    public static FaceTemplateFragment newInstance(int fragmentType) {
+        FaceTemplateFragment fragment = new FaceTemplateFragment();
+        fragment.setArguments(createArguments(fragmentType));
+        return fragment;
+    }
+
+    private static Bundle createArguments(int fragmentType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FRAGMENT_TYPE, fragmentType);
+        return args;
     }
 
     /**
@@ -97,6 +125,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        fragmentType = readFragmentType(fragmentType);
+    }
+
+    /**
+     * Returns the type stored in the arguments, or the given fallback when the fragment was
+     * created without one.
+     */
+    private int readFragmentType(int fallback) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_FRAGMENT_TYPE)) {
+            return fallback;
+        }
+        return args.getInt(ARG_FRAGMENT_TYPE);
+    }
+
+    @Override
     public void initView() {
         presenter.attach(this, model);
     }
